When an avatar or the selected badge animation does not appear on the profile screen, the view writes nothing to the log about what it asked for or how the avatar load ended. Make this diagnosable from logcat. Avatar loads should be traceable from request to result, with the cause on failure and the data source on success. A newly selected badge and a cleared badge should each leave a debug line, without repeated noise while no badge is selected. Logged URLs should omit their query string. What the screen displays must not change.

The profile view starts two kinds of remote loads and reports on neither. loadAvatar passes the URL to Glide and goes straight to into with a CustomTarget, so no RequestListener sees the outcome. The selected badge listener calls setAnimationFromUrl on both Lottie views and makes them visible. If a picture is missing, the log has no line from this class saying which URL was requested. Glide or Lottie may print something themselves, but such output does not say that the profile screen made the request.

For the avatar, a single failure line is not enough. Each call to loadAvatar creates a new CustomTarget, so a second call does not cancel the load that the first one started. If the nearer or cached picture arrives first and the older one arrives last, the wrong avatar could end up on screen. I therefore want a line for the request, a line for success and a line for failure, each carrying the URL. The order of those lines then shows which load finished last. I leave the overlap itself alone, because this work is about making it observable.

The simplest hook would be to override onLoadFailed in the existing CustomTarget, but that callback only receives a placeholder drawable and not the reason. A RequestListener receives the GlideException on failure and the DataSource on success, and those are the two facts worth having. Both of its callbacks must return false, because true tells Glide that the event is consumed and the target would no longer be called. With false, the CustomTarget keeps receiving results exactly as it does today. Failures go out at warning level, while requests and successes stay at debug level.

For the badge animations, setting a failure listener on the Lottie views looks tempting. However, it would replace Lottie's default handling, which throws when an animation cannot be parsed, so a crash would silently become a log line. That is a change in behaviour and not a diagnostic, so I leave it out. Instead I log the badge URL just before the first setAnimationFromUrl call. Anything Lottie reports or throws afterwards can then be matched to that URL, although this class still does not announce a successful animation load.

The null branch needs some care. While no badge is selected, old stays null, so the condition old == null lets every such model through and both views are set to GONE again. An unconditional message there would repeat on every model. Checking old != null inside that branch limits the message to the moment when a badge was selected before and is now gone. The visibility assignments themselves still run as often as they do now.

URLs can carry long query strings that vary between requests for the same picture, so the messages contain only the part before the question mark. The helper accepts a nullable string, so it makes no assumption about the declared type of the badge's url. The URL given to Glide and Lottie stays complete. The GlideException is passed to Log.w as it is, so its own text is not trimmed.

Take an avatar URL of "img/42.png?size=96" that cannot be fetched. Today loadAvatar itself logs nothing. Afterwards the log holds "Avatar requested: img/42.png", followed by "Avatar load failed: img/42.png" with the exception attached. For the badge, take three models whose selectedBadge is null, then a badge, then null again. Today the sequence leaves no line from this listener. Afterwards it leaves one request line and one cleared line, and nothing for the first three models.

A test should pin down that same badge sequence and check that exactly one cleared message appears. For the avatar, it should check that a failed load produces a warning with a throwable and without the query, and that a successful load still reaches the CustomTarget. Such tests need a working android.util.Log, which probably means running them under Robolectric or on a device. The fragment that constructs ProfileView(view) needs no change, because the constructor stays the same.

@@ -9,6 +9,7 @@
 package app.profile
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,11 @@
 import badgeui.R
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import decoration.EdgeMarginItemDecoration
 import links.DelegateAdapter
@@ -135,9 +140,14 @@
                 // reloads both animations from its url only when it differs from the last one.
                 if (old == null || badge != old) {
                     if (badge == null) {
+                        // Log only the change from a badge to none, not every model without one.
+                        if (old != null) {
+                            Log.d(TAG, "Selected badge cleared")
+                        }
                         lavBadge.visibility = View.GONE
                         lavBadgeSmall.visibility = View.GONE
                     } else {
+                        Log.d(TAG, "Badge animation requested: ${forLog(badge.url)}")
                         lavBadge.setAnimationFromUrl(badge.url)
                         lavBadgeSmall.setAnimationFromUrl(badge.url)
                         lavBadge.visibility = View.VISIBLE
@@ -199,8 +209,32 @@
         get() = modelConsumer
 
     private fun loadAvatar(url: String) {
+        Log.d(TAG, "Avatar requested: ${forLog(url)}")
         Glide.with(rootView)
             .load(url)
+            // Both callbacks return false so that the target below still receives every result.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Avatar load failed: ${forLog(url)}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Avatar loaded from $dataSource: ${forLog(url)}")
+                    return false
+                }
+            })
             .into(object : CustomTarget<Drawable>() {
                 // Nothing is cleared here, so both avatar views keep the last drawable after the
                 // request is cleared.
@@ -218,6 +252,15 @@
             })
     }
 
+    /**
+     * Drops the query string, so that log lines stay short and name only the requested resource.
+     */
+    private fun forLog(url: String?): String? = url?.substringBefore('?')
+
+    private companion object {
+        const val TAG = "ProfileView"
+    }
+
     private class ModelConsumers : CallbackList<Model>(), ModelListener<Model> {
         /**
          * Calls each registered listener with the same model, in the order items yields them.
